The push test checks that opening a notification starts the vehicle map screen, and that the playback and command-setting buttons start the right screens. It only reads the first start each time. If the opened notification started a second screen behind the map, or if a button started its screen twice, the test would still pass or would fail at a later, unrelated check. Each opened push should start exactly one screen, and each click should start exactly one, with any extra start reported at the step that caused it.

The test logs in and opens a notification from the application with the plate text as title and JSON extras naming ObjectID 1001. It idles the main looper and takes the first intent from the application's shadow, which must name MyMessageMapActivity. It builds that activity and waits for the address. Then it clicks 回放 and takes one intent from the activity's shadow, then clicks the command-setting text and takes one more. Every read is a single getNextStartedActivity call, and every check looks only at what that one call returns.

That leaves a gap. getNextStartedActivity removes and returns the oldest start, so anything started after it stays in the queue unseen. Say the push handler started MyMessageMapActivity and then also a second screen. The first read returns the map intent, the assertEquals on the class name passes, and the second start is never looked at, because later reads go to the activity's shadow, not the application's. The test passes even though the user would see two screens.

For clicks the gap shows up differently. Say 回放 started PlayBackTrackActivity twice. Today the playback read gets the first copy and its mObjectID of "1001" passes. The next read, after the command-setting click, gets the second playback intent, and the assertEquals against WebViewSIMActivity fails. The failure names the command-setting step, but the fault lies with the playback button. With the new checks the test fails right after the 回放 click, on an assertNull that says a second start is waiting.

I want this in a separate test rather than folded into the existing one. The existing test reads as a user story: the push opens, the plate and address show, playback and settings carry the right data. A second test about "one start per action" keeps each failure message pointed at one concern. Both tests need the same opening: log in, open the notification, idle, check the started class, build the activity. So that sequence moves into a private helper, openPush. The helper now also asserts that the application's queue is empty after the map intent. That check stands for every push the tests open, and the existing test gets it without repeating itself. The title and extras become constants so both tests open the same push. The comments about idling the looper and reading from the application's shadow move with the code they explain.

The new test first checks that setting up the activity starts nothing on its own. Then it waits for the address, as the first test does before any click. The clicks probably depend on the vehicle data having loaded: the playback extra is an ObjectData with the object's ID. Skipping the wait could make the test flaky for reasons that have nothing to do with what it checks. After each click it reads one intent, checks its class, and asserts that the next read returns null.

The first test keeps every assertion it has now. Its opening only moves into the helper. The helper still asserts the started class name for the push, and the activity is still built from that same intent, so the intent extras reach the screen as before. The comment on the command-setting read stays true: the read still sees only the click's start. Backend is a rule, so it is probably reset for each test, and logging in again inside the helper for the second test is then correct rather than redundant. That still has to be confirmed against how the rule is written. assertNull needs a new static import next to the existing assertEquals and assertTrue.

As an example, take the current push "粤B12345 断电报警" title with extras {"ObjectID":"1001","msgTypeID":1111}, with the handler behaving correctly. Today the application queue gives the map intent, and the later state of the queue is never checked. With the new lines, the second read of the application's queue returns null and the helper returns the built activity. In the new test, the activity's queue is null after setup, yields PlayBackTrackActivity and then null after 回放, and yields WebViewSIMActivity and then null after the command-setting click. If a regression made the push start two screens, today's test would still pass, while both tests would now fail inside openPush at the assertNull.

What the second test pins down is a count, not content. The content checks for the ObjectData ID and the appType suffix stay in the first test, so a failure in either test points to a different kind of fault.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,12 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static final String PUSH_TITLE = "粤B12345 断电报警";
+	private static final String PUSH_EXTRAS = "{\"ObjectID\":\"1001\",\"msgTypeID\":1111}";
+
 	@Test
 	public void openedPushShowsTheVehicleAndOpensItsPlayback() {
-		Backend.login(Backend.USER, Backend.PASSWORD, false);
-		Application app = RuntimeEnvironment.getApplication();
-		JPushInterface.openNotification(app, "粤B12345 断电报警", "{\"ObjectID\":\"1001\",\"msgTypeID\":1111}");
-		// Running the main looper lets the app handle the opened notification before the started
-		// activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The intent is read from the application's shadow, so the start is expected from the
-		// application context rather than from an activity.
-		Intent push = shadowOf(app).getNextStartedActivity();
-		assertEquals(MyMessageMapActivity.class.getName(), push.getComponent().getClassName());
-		MyMessageMapActivity activity = Robolectric.buildActivity(MyMessageMapActivity.class, push).setup().get();
+		MyMessageMapActivity activity = openPush();
 		TextView address = (TextView) activity.findViewById(R.id.tv_poiadress);
 		// The address arrives asynchronously, so the test polls for up to about 10 seconds while
 		// running the looper.
@@ -67,4 +61,41 @@
 		assertEquals(WebViewSIMActivity.class.getName(), settings.getComponent().getClassName());
 		assertTrue(settings.getStringExtra("url").endsWith("&appType=" + activity.getString(R.string.prilalio_key)));
 	}
+
+	@Test
+	public void eachActionStartsExactlyOneScreen() {
+		MyMessageMapActivity activity = openPush();
+		// Setting up the screen alone must not start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		TextView address = (TextView) activity.findViewById(R.id.tv_poiadress);
+		assertTrue(Backend.waitUntil(() -> address.getText().toString().contains("深圳")));
+
+		SettingsActivityTest.clickText(activity.getWindow().getDecorView(), "回放");
+		assertEquals(PlayBackTrackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		SettingsActivityTest.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.commad_setting));
+		assertEquals(WebViewSIMActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in, opens the push for object 1001 and builds the activity the application starts for
+	 * it. The application must start exactly one activity for the opened notification.
+	 */
+	private static MyMessageMapActivity openPush() {
+		Backend.login(Backend.USER, Backend.PASSWORD, false);
+		Application app = RuntimeEnvironment.getApplication();
+		JPushInterface.openNotification(app, PUSH_TITLE, PUSH_EXTRAS);
+		// Running the main looper lets the app handle the opened notification before the started
+		// activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The intent is read from the application's shadow, so the start is expected from the
+		// application context rather than from an activity.
+		Intent push = shadowOf(app).getNextStartedActivity();
+		assertEquals(MyMessageMapActivity.class.getName(), push.getComponent().getClassName());
+		// A single opened notification must not start a second screen behind the map.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return Robolectric.buildActivity(MyMessageMapActivity.class, push).setup().get();
+	}
 }
